The sequence stratigraphic pick table can only be fed by assigning its picks list and units field directly. Nothing then tells the JTable that its rows or depth format changed, so the display can stay stale until something else repaints it. The table allows several non-adjacent picks to be selected, but the model offers no way to turn that selection back into picks, or to select picks again after a reload. The model should replace its picks and units with proper change notification, and map selections to picks and back, correctly even if the table is sorted.

Today the model keeps two package-level fields, picks and units, which other code assigns directly. getRowCount follows picks.size() and getValueAt formats column 0 with units. Neither field carries any notification. When a caller swaps the list or switches units, the JTable is not told, so rows can keep showing old contents or old depth formatting until some unrelated event triggers a repaint. The caller has to remember to fire an event on the model itself. If it forgets, it gets a quietly wrong table.

The second gap is on the selection side. setupTable sets MULTIPLE_INTERVAL_SELECTION on purpose, so a user can pick several non-adjacent picks. The model has no method that returns which SQPick objects those selected rows stand for. A caller would have to take the table's selected view rows and index the picks field itself. That is correct only as long as view rows equal model rows, and that stops being true once a row sorter or filter is installed.

I want the model to own its content changes. A setPicks method replaces the list and calls fireTableDataChanged. I copy the incoming list instead of keeping the caller's reference, so a later change to the caller's list cannot alter the rows behind the table's back without an event. A null argument clears the table, so a caller showing "no version" does not have to build an empty list. fireTableDataChanged and fireTableChanged probably come from AbstractTableModel through TableModelSB. The model already overrides getRowCount, getColumnCount and getColumnClass in the usual AbstractTableModel way, but that still has to be checked.

While copying I also switch the storage to ArrayList. getValueAt calls picks.get(row) once for every cell it renders. On a LinkedList that walks the list each time, which for a long pick list is quadratic work per repaint. The field stays declared as List and keeps its name, so code that assigns a list to it or calls clear and addAll on it still compiles and behaves the same. The LinkedList import then has no user and goes.

For units I add setUnits. Only column 0 reads units, so I report only that column as changed, using a TableModelEvent over rows 0 to picks.size() - 1 and column 0. A full data-changed event would also do it, but it would clear the user's selection for what is only a reformat. If the new units equal the current ones I return without firing. If the list is empty I skip the event too, since a row range from 0 to -1 would be meaningless. For example, with three picks and units 'M', setUnits('F') today has no counterpart: assigning units = 'F' changes nothing on screen until something repaints. With the new method it sets the field and fires one update for rows 0 to 2 in column 0, so the sample cells read in the new units at once. setUnits('F') again afterwards fires nothing.

On the read side I add getPickAt, which returns the pick in a model row or null outside the list. This is the same bound check getValueAt already does with row < 0 || row >= picks.size(). I let getValueAt use getPickAt, so the bound lives in one place and the behaviour stays: a row outside the list still gives null and the columns are filled exactly as before.

getSelectedPicks takes the JTable and walks getSelectedRows. It turns each view row into a model row with convertRowIndexToModel before looking it up, and collects the picks in the table's row order. Without a sorter the conversion is the identity: selected view rows {0, 2} give picks 0 and 2. With a sorter that shows model row 2 first, view row 0 gives pick 2, which is what the user actually clicked. Indexing picks directly with view rows would give pick 0 here, which is wrong. If the table passed in does not show this model, the method returns an empty list rather than mapping rows from another model onto these picks.

I pass the JTable in instead of having the model hold on to the table from setupTable. A TableModel that keeps a reference to its view is awkward. The caller already has the table, since it calls setupTable with it, and the same model could in principle back more than one view.

The counterpart is selectPicks. It replaces the current selection with the rows of the given picks, again converting model rows to view rows, and skips picks that are not in the list or are filtered out of view (convertRowIndexToView gives -1). I wrap the changes in setValueIsAdjusting so listeners see one selection change rather than one per pick. The typical use is to remember getSelectedPicks, call setPicks, which clears the selection through the data-changed event, and then call selectPicks. Matching goes through picks.indexOf, so it depends on SQPick's equals. That is probably object identity, which means restoring only works when the same pick objects come back. If the reload builds fresh objects the selection is simply not restored, and nothing fails.

I considered just wrapping the fields in setters and leaving selection mapping to the caller. But the multiple-selection mode shows the selection matters here, and getting the view-to-model conversion right belongs next to the list it indexes. I also considered making picks private. That would break the existing direct assignments elsewhere, so the fields stay package-level, and their comments now point to the methods that also notify.

The comments have to stay true. The setupTable comment now says how the selection it enables is read back. The column 0 comment in getValueAt said changing units changes how depths read, which is still true, but it now names setUnits as the way that change reaches the screen. The field comments say which methods to prefer and why the storage is an ArrayList.

Tests should pin down several things. setPicks copies, so changing the source list afterwards does not change getRowCount. setPicks(null) leaves zero rows. setUnits fires exactly one event covering column 0 and all rows, and none when the units are unchanged or the list is empty. getPickAt returns null for -1 and for size(). getValueAt still returns null there. With a TableRowSorter sorted on a column, getSelectedPicks returns the model picks the view rows show. selectPicks followed by getSelectedPicks returns the same picks for objects still in the list and ignores ones that are not.

@@ -7,11 +7,12 @@
 package rensaza;
 
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 import model2.IGDScheme;
 import model2.SBdb;
@@ -30,10 +31,37 @@
      */
     private static final int[] DEFAULT_WIDTHS = {90, 150, 50, 120, 90, 120, 25};
 
-    /** The picks shown, in row order */
-    List<SQPick> picks = new LinkedList<SQPick>();
-    /** Depth units */
+    /**
+     * The picks shown, in row order. Prefer setPicks, which also tells the table that the rows
+     * changed. An ArrayList keeps the per-cell lookups in getValueAt cheap.
+     */
+    List<SQPick> picks = new ArrayList<SQPick>();
+    /** Depth units, used to format the sample column. Prefer setUnits, which repaints that column. */
     char units = 'M';
+
+    /**
+     * Replaces the picks on show and tells the table that every row may have changed. The list is
+     * copied, so later changes to the caller's list cannot reach the table unnoticed. Null clears
+     * the table.
+     */
+    void setPicks(List<SQPick> newPicks) {
+        picks = newPicks != null ? new ArrayList<SQPick>(newPicks) : new ArrayList<SQPick>();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Changes the depth units. Only the sample column reads them, so only that column is reported
+     * as changed, and nothing is reported if the units stay the same.
+     */
+    void setUnits(char newUnits) {
+        if (newUnits == units) {
+            return;
+        }
+        units = newUnits;
+        if (!picks.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, picks.size() - 1, 0));
+        }
+    }
 
     /**
      * Sets up the table: stored column layout, several rows may be selected.
@@ -42,7 +70,7 @@
     void setupTable(JTable table, SBdb sbdb) {
         super.setupTable(table, sbdb);
         // This replaces whatever selection mode the base setup leaves, so the user can pick
-        // several non-adjacent picks.
+        // several non-adjacent picks. getSelectedPicks reads that selection back as picks.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -59,6 +87,59 @@
         return DEFAULT_WIDTHS.clone();
     }
 
+    /**
+     * The pick shown in the given model row, or null if the row is outside the list.
+     */
+    SQPick getPickAt(int row) {
+        if (row < 0 || row >= picks.size()) {
+            return null;
+        }
+        return picks.get(row);
+    }
+
+    /**
+     * The picks selected in the table, in the table's row order. View rows are turned into model
+     * rows first, so the answer stays right if the table is sorted or filtered. A table showing a
+     * different model gives an empty list.
+     */
+    List<SQPick> getSelectedPicks(JTable table) {
+        List<SQPick> selected = new ArrayList<SQPick>();
+        if (table == null || table.getModel() != this) {
+            return selected;
+        }
+        for (int viewRow : table.getSelectedRows()) {
+            SQPick pick = getPickAt(table.convertRowIndexToModel(viewRow));
+            if (pick != null) {
+                selected.add(pick);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows of the given picks in the table, replacing the current selection, for
+     * example to restore a selection after setPicks. Picks not in the list, or filtered out of
+     * view, are skipped.
+     */
+    void selectPicks(JTable table, List<SQPick> toSelect) {
+        if (table == null || table.getModel() != this || toSelect == null) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (SQPick pick : toSelect) {
+            int row = picks.indexOf(pick);
+            if (row >= 0) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    selection.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     @Override
     public int getRowCount() {
         return picks.size();
@@ -83,15 +164,15 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        SQPick pick = getPickAt(row);
         // A row outside the list gives null instead of throwing.
-        if (row < 0 || row >= picks.size()) {
+        if (pick == null) {
             return null;
         }
-        SQPick pick = picks.get(row);
         switch (column) {
             case 0:
                 // The sample is formatted with the units field, so changing units changes how
-                // depths read in column 0.
+                // depths read in column 0. setUnits tells the table to repaint this column.
                 return getSampleString(pick.getSample(), units);
             case 1:
                 return pick.getName();
